Adapters built on YasiteAdapterView cannot safely mix row layouts in one list. The layout hook receives a position, but it is ignored for recycled rows, so a view inflated for one layout can be filled with data meant for another. Let an adapter declare the layouts its rows use, and have rows recycled only among positions with the same layout. Every hook should find layoutId already correct for the current row, including the one that creates the holder. A row using an undeclared layout should fail with a clear error. Adapters that declare nothing must keep recycling as they do now.

The layout hook takes a position, which reads as a promise that different positions can have different layouts. getView does not keep that promise. It calls setLayoutResource only when convertView is null, and for a recycled view it goes straight to the holder in the tag. Nothing compares the layout the recycled view came from with the one the new position wants. The class also does not tell the list that it has more than one kind of row, so unless a subclass overrides the view type methods itself, BaseAdapter answers with a single type and any old row may be offered for any position.

Take an adapter whose setLayoutResource picks layout 101 for text rows and 202 for photo rows, and say position 8 is the first photo row. The user scrolls, and the list hands getView(8) a view that was inflated from 101. Today convertView is not null, so setLayoutResource(8) never runs, the holder is the one filled from layout 101, and setChildViewData receives it together with the photo item. Depending on the subclass, that probably ends in a failed cast, a null child view or a photo entry drawn in a text row. layoutId also still holds whatever the last inflated row left there, so the subclass cannot use it to notice the mismatch.

The cheapest repair would be to remember the layout in the holder and inflate afresh whenever it differs. I prefer not to stop there, because the list would keep offering the wrong views and a mixed list would inflate again and again while scrolling. Android already has a mechanism for this in getViewTypeCount and getItemViewType: with those answered properly, the list keeps a separate pool for each type and only offers a matching view. The work then belongs in the base class, where the layout choice already lives, and each subclass does not have to invent its own numbering.

The list needs the number of types when the adapter is attached, before it has asked about any row, so the count cannot be discovered while scrolling. The subclass has to state its layouts up front. A protected setRowLayouts taking the layout ids fits the way setImageLoader already works, as something a subclass calls while setting itself up. The index of a layout in that array becomes its view type, which gives the dense numbers from zero that the platform expects. I copy the array so that later changes by the caller cannot shift the numbering.

In getItemViewType I run setLayoutResource for the position and look up the resulting layoutId. In the example, with 101 and 202 declared in that order, the count is 2, position 8 gives type 1, and the list offers either a view made from 202 or null. If the hook chooses a layout that was never declared, say 303, I throw an IllegalStateException naming the position and the layout. Returning type 0 would bring the original fault back silently, and that is harder to find than a clear failure during development.

The hooks need the right layoutId as well. setHolder takes no argument and currently runs before setLayoutResource, so a subclass with two holder classes cannot tell which one to create. I move setLayoutResource to the top of getView, outside the null check. That makes layoutId valid for setHolder, setupChildViews and setChildViewData, for new and recycled rows alike. The visible cost is that the hook runs on every getView call and before setHolder. It should only be assigning a field, so I expect this to be harmless, though the existing implementations are worth a quick check for other side effects.

Compatibility matters because many adapters extend this class; FindGroupAdapter and FosterHomeEnvironAlbumAdapterBackUp2 are two of them, and FindContentAdapter has a holder extending the nested ViewHolder. None of the abstract signatures change, and ViewHolder stays as it is. With nothing declared, both view type methods defer to BaseAdapter, giving count 1 and type 0, so recycling works as before. A subclass that overrides those methods itself still has the last word. An empty declaration counts as none, which avoids ever reporting zero types.

There is one trap to document. A subclass that declares layouts must not call getItemViewType from inside setLayoutResource, because the inherited method calls the hook and the two would recurse. Likewise, layoutId describes the row being built at that moment, so a click listener that fires later should not read it. The declaration also has to come before the adapter is given to the list, since the count is not read again for each row.

A test should use a small subclass with two declared layouts and check the count, the type at a position of each kind, and the exception for an undeclared layout. It should record layoutId inside setHolder and setChildViewData, passing getView a null view and then a recycled one of the same type. A second subclass that declares nothing should report one type, return 0 for every position and reuse the view it is given with the same holder.

@@ -1,9 +1,10 @@
 /*
- * Base adapter that runs the view-holder pattern for subclasses through four abstract hooks. For a
- * new row, getView asks setHolder for a holder, lets setLayoutResource set layoutId, inflates that
- * layout, lets setupChildViews find the child views and stores the holder as the view's tag. A
- * recycled row reuses the holder from its tag. Each call then passes the holder, view, position
- * and getItem(position) to setChildViewData.
+ * Base adapter that runs the view-holder pattern for subclasses through four abstract hooks. Each
+ * getView call first lets setLayoutResource set layoutId. For a new row it then asks setHolder for
+ * a holder, inflates that layout, lets setupChildViews find the child views and stores the holder
+ * as the view's tag. A recycled row reuses the holder from its tag. Each call ends by passing the
+ * holder, view, position and getItem(position) to setChildViewData. An adapter with several row
+ * layouts declares them with setRowLayouts, so that rows are recycled per layout.
  */
 package com.eltenia.happypet.social.adapter;
 
@@ -23,6 +24,10 @@
 
     protected int layoutId;
 
+    // The declared row layouts; the index of a layout is its view type. Empty means that nothing
+    // was declared and all rows share one view type.
+    private int[] rowLayouts = new int[0];
+
     public YasiteAdapterView(Context context){
         this.context=context;
     }
@@ -37,6 +42,11 @@
 
     protected abstract ViewHolder setHolder();
 
+    /**
+     * Assigns layoutId for the row at position, and should do nothing else: it runs on every
+     * getView call. Once setRowLayouts has been used, getItemViewType calls it too, so it must not
+     * call the inherited getItemViewType itself.
+     */
     protected abstract void setLayoutResource(int position);
 
     protected abstract class ViewHolder{
@@ -45,12 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
+        // Runs for recycled rows too, so that every hook below finds the layout of this row in
+        // layoutId.
+        setLayoutResource(position);
         ViewHolder mViewHolder = null;
         if (convertView == null) {
             mViewHolder = setHolder();
-            // setLayoutResource must assign layoutId, which is read on the very next line. It runs
-            // only when no recycled view is supplied.
-            setLayoutResource(position);
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             setupChildViews(convertView, mViewHolder);
             // The holder travels with the view as its tag. The cast below relies on every recycled
@@ -61,6 +71,29 @@
         }
         setChildViewData(mViewHolder, convertView, position, getItem(position));
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        if (rowLayouts.length == 0) {
+            return super.getViewTypeCount();
+        }
+        return rowLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayouts.length == 0) {
+            return super.getItemViewType(position);
+        }
+        setLayoutResource(position);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row " + position + " uses layout " + layoutId
+                + ", which was not declared with setRowLayouts");
     }
 
     /**
@@ -81,4 +114,12 @@
     protected void setImageLoader(){
         mImageLoader= SocialApplication.initImageLoader(context);
     }
+
+    /**
+     * Declares every layout that setLayoutResource may choose. Call it before the adapter is given
+     * to a list, which reads the number of view types only when the adapter is attached.
+     */
+    protected void setRowLayouts(int... layoutIds){
+        rowLayouts = layoutIds.clone();
+    }
 }
